The link card under image comments is too strict and too fragile. A comment whose extra has a name and a link but no icon gets no card at all, so the link is lost. A card whose extra has no uri still reacts to taps and asks the router to open nothing. The tap handler casts the row's context straight to Activity, which crashes when the view sits inside a wrapped context.

The card should appear whenever there is a name or an icon to show, with the icon optional. It should only be tappable when there is a link. Tapping should never crash.

Today `bind` shows the card only when `item.comment.extra`, its `icon` and `icon.getUrl()` are all non-null. In every other case it hides `linkLayout` and clears its listener. The icon is really decoration, but this makes it the gate for the whole card. An extra with a name "Foo", no icon and a uri "x" gives a hidden card, and the user cannot follow the link. The reverse case is also wrong. An extra with an icon URL and a name but a null `uri` shows the card and sets a click listener anyway. A tap then calls `UriRouter.openUri` with a null uri, and I would rather not rely on how the router handles that.

The third weakness is the `(Activity) v.getContext()` cast. The comment above it already admits that the row's context must be an Activity. Views inflated through AppCompat or a themed inflater often carry a `ContextWrapper` around the Activity, and then the cast throws a ClassCastException on tap. I can make the tap robust by walking the `ContextWrapper` chain with `getBaseContext()` until an Activity turns up, and doing nothing if none is found. Activity is itself a ContextWrapper, so the loop returns it on the first step in the plain case. That keeps today's behaviour where the cast already works. I put this in a small private static helper next to the constructor, because it depends only on a Context.

For visibility I split the decision into two flags: whether there is an icon URL (the same three-part null check as now) and whether the name is non-empty via `TextUtils.isEmpty`. The card shows if either flag is true. Inside the card, the icon view is shown and loaded through `FrescoImageLoader.loadImage` only when there is an icon. Otherwise it is hidden and its controller is cleared with `setController(null)`, so a recycled row does not show the previous comment's picture. The title follows the name flag the same way.

I thought about leaving the card gated on the icon and only fixing the click path. That would keep the main loss, a named link without an icon, and the card layout can already hold a name on its own. I also thought about showing the card whenever a uri exists. But a card with neither icon nor name would be an empty tappable box, so the uri decides clickability and not visibility.

Clickability needs care on recycled rows. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener set, so the layout would still show press feedback. Wherever I clear the listener, in the hidden branch and in the visible-but-no-uri branch, I also call `setClickable(false)`. Setting a new listener makes the view clickable again by itself. The uri is still copied into a final local for the anonymous listener, as before.

Worked through the new lines: for name "Foo", icon null and uri "x", the card is visible with the title shown and the icon hidden. A tap resolves the Activity and opens "x". For an icon URL, name "Bar" and uri null, the card is visible with the icon and title but has no listener and is not clickable. For an extra with an empty name and no icon, the card is hidden exactly as today. An extra with all three present behaves as before, apart from the safer Activity lookup.

The new imports are `Context`, `ContextWrapper` and `TextUtils`, and the header comment has to stop saying the card always shows an icon. The constructor and the `bind` signature are unchanged, so `CommentListAdapter3` still builds the holder the same way. A test should bind a name-only extra and assert the card and title are visible and the icon is gone. It should bind an icon-only extra with no uri and assert the card is not clickable. It should rebind a recycled holder from a linked comment to an unlinked one and check that clickability is dropped. Finally, it should tap the card inside a `ContextThemeWrapper` and check that the router receives the underlying Activity.

@@ -1,10 +1,13 @@
 /*
- * Comment row with a rich-text body and an optional link card. The card shows an icon and a name
- * and, when tapped, opens the comment's extra uri through UriRouter.
+ * Comment row with a rich-text body and an optional link card. The card shows a name and an
+ * optional icon and, when the comment's extra carries a uri, opens it through UriRouter on tap.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
         richView.setOnLongClickListener(longClickListener);
     }
 
+    // Walks up ContextWrapper chains (for example themed or tinted wrappers) to the hosting
+    // Activity. Returns null when the row is not inside an Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bind(final CommentListAdapter3.CommentItem item, boolean hideReplies) {
         super.bind(item, hideReplies);
@@ -40,25 +55,44 @@
         richView.setContent(item.comment);
 
 
-        // The card is hidden when extra, its icon or the icon URL is null. The click listener is
-        // cleared so a recycled row does not keep the previous comment's link.
-        if (item.comment.extra == null || item.comment.extra.icon == null || item.comment.extra.icon.getUrl() == null) {
+        // The card is shown when extra has an icon URL or a non-empty name; the icon is optional.
+        // It only reacts to taps when extra carries a uri. Listener and clickable state are reset
+        // so a recycled row does not keep the previous comment's link or press feedback.
+        boolean hasIcon = item.comment.extra != null && item.comment.extra.icon != null
+                && item.comment.extra.icon.getUrl() != null;
+        boolean hasName = item.comment.extra != null && !TextUtils.isEmpty(item.comment.extra.name);
+        if (!hasIcon && !hasName) {
             linkLayout.setVisibility(View.GONE);
             linkLayout.setOnClickListener(null);
+            linkLayout.setClickable(false);
         } else {
             linkLayout.setVisibility(View.VISIBLE);
 
             linkTitleText.setText(item.comment.extra.name);
-            FrescoImageLoader.loadImage(imageView, item.comment.extra.icon.getUrl());
-            // Copied to a final local for the click listener. The cast below requires the row's
-            // context to be an Activity.
+            linkTitleText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                imageView.setVisibility(View.VISIBLE);
+                FrescoImageLoader.loadImage(imageView, item.comment.extra.icon.getUrl());
+            } else {
+                imageView.setController(null);
+                imageView.setVisibility(View.GONE);
+            }
+            // Copied to a final local for the click listener.
             final String uri = item.comment.extra.uri;
-            linkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriRouter.openUri((Activity) v.getContext(), uri);
-                }
-            });
+            if (TextUtils.isEmpty(uri)) {
+                linkLayout.setOnClickListener(null);
+                linkLayout.setClickable(false);
+            } else {
+                linkLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Activity activity = findActivity(v.getContext());
+                        if (activity != null) {
+                            UriRouter.openUri(activity, uri);
+                        }
+                    }
+                });
+            }
         }
     }
 }
